The runner calls itself a stand-in for a phone, but it forgets every activity once it has launched it. When the app opens a new screen, the one beneath is never paused or stopped. A splash screen that finishes after starting the next screen is never destroyed. There is also no way to press back and return to the screen below.

Screens should live on a back stack as they do on a device: paused and stopped when covered, destroyed once finished. Pressing back should resume the one beneath. Flows that depend on these lifecycle steps can then run and be tested.

Today `launch` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()`, lets the looper run for 1500 ms and returns `controller.get()`. The controller is then dropped. `followNextStarted` takes the next component intent from the application's shadow and hands it to `launch`. So each screen the app opens is created, started and resumed in isolation.

The screen that opened it stays resumed forever. No activity ever receives onPause, onStop or onDestroy, however many screens are followed. That is not how a phone behaves, although the class comment promises to run the app "the way a phone would".

This matters for this particular app. The main screen likely starts and stops players, sockets or refreshes in its lifecycle callbacks. A splash or routing activity typically calls finish() right after starting the next screen, and on a phone it is then destroyed. In UsersTest the edit screen is launched on top of the main activity. With today's code both stay resumed side by side, and the main screen is never told it has been covered. Nothing can come back to the main screen either, because there is no notion of "the one below" and no back key.

The controllers are the only handle on those lifecycle steps, so I have to keep them. I'll keep a static list of them, ordered bottom to top, as the task's back stack. The last entry is the resumed, visible activity. Every other entry has been paused and stopped.

Keeping that invariant tells me which calls are legal on each entry. The top one may be paused. Entries below it are already stopped, so they may only be restarted or destroyed. I don't need per-entry state flags, and the invariant keeps me from calling onPause twice on an activity that is already paused.

The list has to be cleared when the application changes. `launch` already detects a new test's app with `startedApp != app()` and redoes its one-time setup there. Clearing the stack in that same branch is the natural spot, and the previous app's activities go with their app.

For the launch itself I follow the order a device uses. The covered activity is paused first, then the new one is set up. Only after the new one is resumed is the covered one stopped. Then the looper settles as before.

After settling, I walk the entries below the new top and destroy any that report isFinishing(). The splash case is exactly this. Suppose an activity S calls finish() and starts M, and the caller then uses `followNextStarted`. Today S stays resumed under M indefinitely. With the new lines, S is paused, M is set up, S is stopped, and after the settle S is found finishing and destroyed. The stack then holds only M.

I deliberately don't destroy the new top if it finished during its own setup. Such an activity usually starts another one. The next `followNextStarted` covers it, and the same sweep destroys it there. That avoids resuming the screen below for a moment in between.

Back gets its own public method, and the activity on top is exposed for callers like the start program. Pressing back means calling onBackPressed() on the top activity and idling the main looper so the dispatcher's callbacks run.

If the activity is not finishing afterwards, the key was used up by something on the screen, such as a dialog, a fragment or a drawer. The same activity stays on top and is returned.

If it is finishing, it is popped and taken through pause, stop and destroy. Any stopped entries that finished while covered are popped and destroyed too, since a phone never shows them again. Whatever is on top then is restarted and resumed, and the looper settles for the same 1500 ms that `launch` uses, so reloads can reach the stub server. The method returns that activity, or null when the stack is empty.

Take main plus edit from UsersTest as an example. Today, pressing back is impossible and main is never stopped. With the new lines, launching edit pauses and then stops main. If the edit screen finishes on back, back() destroys it, calls restart() and resume() on main, and returns main.

I considered delivering activity results back to the caller when a screen started for a result finishes. It is the next step in the same direction. It depends on how the host maps request intents to request codes, though, and I would rather not build on that without checking it. The lifecycle stack stands on its own without it.

Callers keep what they get today. `launch` and `followNextStarted` still return the created, resumed activity, and texts, screenshots and toasts are untouched. The observable differences are the ones asked for: covered activities now receive onPause and onStop, and finished ones are destroyed.

A test should pin several things. Launching two screens leaves the first stopped. A screen that calls finish() and starts another is destroyed once the next one is followed. back() on a finishing top resumes the screen below and returns it. back() on the last screen returns null.

@@ -30,8 +30,9 @@
 
 /**
  * Runs the app in its host, Robolectric, the way a phone would: it starts activities, lets the main looper run while
- * the app's requests reach the stand-in server, follows the activities that the app starts, and can save a screenshot
- * and list the texts of each screen. Used by the start (StartApp) and by the tests.
+ * the app's requests reach the stand-in server, follows the activities that the app starts, keeps them on a back stack
+ * (the covered one paused and stopped, the finished ones destroyed, back returning to the one below), and can save a
+ * screenshot and list the texts of each screen. Used by the start (StartApp) and by the tests.
  */
 public class AppRunner {
     private static StubServer server;
@@ -53,6 +54,12 @@
 
     private static Application startedApp;
 
+    /**
+     * The task's back stack, bottom to top, as a phone keeps it: the last one is resumed and shown, those below it are
+     * paused and stopped.
+     */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
     /** The stand-in server with no requests recorded and only its data files answering: each test class starts so. */
     public static StubServer resetServer() {
         server().reset();
@@ -68,12 +75,16 @@
         Shadows.shadowOf(app()).grantPermissions(permissions);
     }
 
-    /** Creates, starts and resumes an activity for this intent. */
+    /**
+     * Creates, starts and resumes an activity for this intent, on top of those launched before: the one that was on top
+     * is paused before it and stopped after it, as a phone does, and those below that finished meanwhile are destroyed.
+     */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // A phone creates the manifest's providers before any activity; Robolectric does not, so the process
         // lifecycle (the app's foreground/background, which starts the chat socket) and utilcode's Utils are set up here.
         if (startedApp != app()) {
             startedApp = app();
+            stack.clear(); // the activities of the previous app are gone with it
             Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, app().getPackageName() + ".androidx-startup");
             com.blankj.utilcode.util.Utils.init(app()); // what the manifest's UtilsFileProvider does when it is created
             // The host's player knows no media: it plays any source (a test's addMediaInfo still wins) as a 10-minute
@@ -88,8 +99,17 @@
         // Frames come when the clock reaches them, as on a phone: a view that asks for frames without end (a list
         // scrolling towards a row it never reaches) then can't hold the looper in one frame after another.
         ShadowChoreographer.setPaused(true);
+        ActivityController<? extends Activity> covered = top();
+        if (covered != null) {
+            covered.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.add(controller);
+        if (covered != null) {
+            covered.stop();
+        }
         settle(1500);
+        destroyFinishedBelowTop();
         return controller.get();
     }
 
@@ -108,7 +128,10 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity of the app that it started, created and resumed; null when it started none. */
+    /**
+     * The next activity of the app that it started, created and resumed on top of the one that started it (which is
+     * paused and stopped, or destroyed if it finished); null when it started none.
+     */
     @SuppressWarnings("unchecked")
     public static Activity followNextStarted() {
         Intent next = Shadows.shadowOf(app()).getNextStartedActivity();
@@ -124,6 +147,57 @@
             return launch(type, next);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The activity on top of the back stack, the one the user sees and back presses on; null before any launch. */
+    public static Activity current() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Presses the phone's back key on the activity on top. If that finishes it, it is destroyed and the one below it is
+     * restarted and resumed, as on a phone. The activity on top afterwards; null when none is left.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) {
+            return null;
+        }
+        top.get().onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (!top.get().isFinishing()) {
+            // the key closed something on the screen (a dialog, a fragment, a drawer) and the activity stays
+            return top.get();
+        }
+        stack.remove(stack.size() - 1);
+        top.pause().stop().destroy();
+        // those below that finished while they were covered go with it: a phone does not show them again
+        while (top() != null && top().get().isFinishing()) {
+            stack.remove(stack.size() - 1).destroy();
+        }
+        ActivityController<? extends Activity> shown = top();
+        if (shown == null) {
+            return null;
+        }
+        shown.restart().resume();
+        settle(1500);
+        return shown.get();
+    }
+
+    private static ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** Destroys the stopped activities under the top one that finished, as a splash screen does once it starts the next. */
+    private static void destroyFinishedBelowTop() {
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            ActivityController<? extends Activity> below = stack.get(i);
+            if (below.get().isFinishing()) {
+                stack.remove(i);
+                below.destroy();
+            }
         }
     }
 
